The map search result list has no way to show which result the user has picked. Once a row is tapped and the map moves, nothing in the list marks it. The list should be able to mark one result as selected. It must forget that choice when the results are replaced or cleared, so a new search never shows a stale highlight.

The adapter binds a name, an address and a formatted distance to each row, and it passes taps to an optional listener with the row's layout position. It keeps no state about which row the user last chose. `onBindViewHolder` never touches the row's selected state, so a caller that wants to highlight the chosen result has to reach into item views itself. Rows are recycled, so any highlight set that way would leak onto other results as the list scrolls.

I want the adapter to own a selected position, stored as `RecyclerView.NO_POSITION` when nothing is chosen. Each bind should call `holder.itemView.setSelected(position == mSelectedPosition)`. Setting it on every bind, both true and false, keeps recycled rows correct. The existing code clears `tvDistance` for the same reason. I use the view's selected state rather than changing colours in code. That keeps styling in the layout and matches the adapter's plain style. The row layout probably still needs a background that reacts to the selected state, and that has to be checked. The caller sets the selection through a public setter and reads it back through a getter. I don't select automatically inside the click handler: callers such as the map screen may want to select a result that comes from somewhere other than a tap.

The setter refreshes only the previously selected row and the newly selected one with `notifyItemChanged`, skipping `NO_POSITION`, so the whole list is not redrawn. `addDatas` and `clearData` must reset the selection before they replace the data. Otherwise an index chosen in one search would highlight an unrelated row of the next. Both already call `notifyDataSetChanged`, so every row rebinds unselected. The existing `addDatas(datas)` call keeps working unchanged.

For example, say position 2 is selected and then `addDatas` receives five new results. Today there is no selection concept at all. With the new code, `getSelectedPosition()` returns `NO_POSITION` and row 2 binds with `setSelected(false)`. Calling `setSelectedPosition(3)` then refreshes only row 3, which binds selected. A test should pin down three things: the reset after `addDatas` and `clearData`, the selected flag on the chosen row only, and the return value of the getter.

@@ -31,18 +31,24 @@
      */
     private ArrayList<MapSearchItem> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MapSearchAdapter( Context context) {
         mContext = context;
     }
 
     public void addDatas(List<MapSearchItem> datas) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         mData.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -102,10 +108,27 @@
             });
         }
 
+        // Set on every bind so recycled rows never keep another item's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener t) {
         mOnItemClickListener = t;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
